The order engine dictionary service only handles one record per call. Importing a set of dictionary entries, or enabling, disabling or deleting several at once, means one remote call per entry through oc.dicSetting.saveDicSetting, updateDicSettingState or deleteDicSetting. That is slow for bulk maintenance, and every caller ends up writing the same loop. The service should accept a list for save, state update and delete. The existing single-record operations must behave exactly as they do now. The header comment should say what a failing entry does to a batch that has already started.

The interface declares the remote contract registered as ocDicSettingService. Every write operation takes exactly one record. saveDicSetting takes one OcDicSettingDomain, updateDicSettingState takes one dicSettingId with the new and old dataState, and deleteDicSetting takes one dicSettingId. Each is exposed through @ApiMethod with a code under the oc.dicSetting prefix and a paramStr naming its arguments in signature order. A client holding a list of entries has no choice but to loop and pay one round trip per entry. That is the gap I want to close for the three write operations where bulk use is natural: creating, switching state and deleting.

The obvious approach would be to declare three more abstract methods and implement them in OcDicSettingServiceImpl. That class is outside the scope of this change, though, and an abstract addition would stop it compiling until it is touched. So I define the batch operations as default methods on the interface, and each one delegates to its single-record counterpart. The implementing class inherits them unchanged. This depends on the project building with Java 8 or later, which is probably the case but still has to be checked. The ESB layer probably resolves @ApiMethod by reflection on the registered bean, and inherited default methods are public members of that bean, so they should be dispatched like the others.

Delegation also keeps the behaviour of each entry exactly as it is today. Validation, dataState handling and cache side effects stay wherever saveDicSetting, updateDicSettingState and deleteDicSetting put them. A batch is defined as the same work done in order, so I do not have to duplicate any rules.

The main semantic question is atomicity. The default method calls the single-record method directly on the implementation, so there is no rollback across entries. If the third of five entries throws ApiException, the first two are already saved, updated or deleted, the exception propagates unchanged, and the last two are never attempted. I state this in the javadoc of each batch method and in the header comment so nobody assumes all-or-nothing. A transactional batch would need changes in the implementation and probably in the DAO layer, which is a larger step than this interface can take on its own.

For edge cases, a null list and an empty list both do nothing and return normally. That matches what a loop over zero entries would do, and it spares callers a pre-check. Null elements inside the list are passed through to the single-record method unchanged, so they fail or succeed exactly as a single call with null does today. I do not filter or reorder anything. Entries are processed in list order, so a caller who cares about order, such as saving a parent entry before a dependent one, gets the order it passed.

The state batch keeps the same dataState and oldDataState for every id. That fits how state changes are used: one operation moves a set of records from one state to another, and the optimistic oldDataState check applies to each id separately. With ids 3 and 7, dataState 1 and oldDataState 0, the present lines need two remote calls to oc.dicSetting.updateDicSettingState. With the new method, one call to oc.dicSetting.updateDicSettingStateBatch runs updateDicSettingState(3, 1, 0) and then updateDicSettingState(7, 1, 0). If id 7 is not in state 0 and the implementation throws for it, id 3 remains at state 1. For a delete batch with an empty list, the new method returns at once and nothing is touched.

The method codes follow the existing pattern: oc.dicSetting.saveDicSettingBatch, oc.dicSetting.updateDicSettingStateBatch and oc.dicSetting.deleteDicSettingBatch. The paramStr values name the list parameters as they appear in the signatures: ocDicSettingDomainList, then dicSettingIdList,dataState,oldDataState, and dicSettingIdList. Whether the ESB transformer deserialises a JSON array into List<OcDicSettingDomain> with the right element type is probably handled by its generic-type resolution, but a test should confirm it. The only other edits are a java.util.List import and the header comment, which currently lists the operations and would otherwise be incomplete.

Nothing existing changes. The seven current methods keep their signatures, codes, names and paramStr values, so OcDicSettingServiceImpl still compiles and remote clients calling the old codes see no difference. The header remark that records are reached only by Integer id and that no method takes a tenant code or business code stays true, because the new methods also work purely by id or by domain object.

Tests should pin down several things. A null list and an empty list each produce no delegate call. A three-element list produces three delegate calls in list order with the same arguments the single methods would get. When the second delegate throws ApiException, the batch rethrows that same exception, the first entry's effect remains and the third is never called. The state batch passes the identical dataState and oldDataState to every id.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for the order engine dictionary (订单引擎字典), registered as
  * ocDicSettingService. It offers create, state update, update, get, delete and paged query by
- * dicSettingId, plus one cache-loading call. Records here are reached only by Integer id; no
+ * dicSettingId, plus one cache-loading call. Create, state update and delete also come in batch
+ * form; a batch runs the single-record call for each entry in list order, is not atomic, and stops
+ * at the first ApiException, leaving earlier entries applied. Records here are reached only by Integer id; no
  * method takes a tenant code or business code. Method codes share the oc.dicSetting prefix, and
  * each paramStr lists argument names in signature order.
  */
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
     public void saveDicSetting(OcDicSettingDomain ocDicSettingDomain) throws ApiException;
 
       /**
+      * 批量保存订单引擎字典信息，按顺序逐条调用saveDicSetting，非原子操作，遇异常即停止
+      * @param ocDicSettingDomainList
+      */
+    @ApiMethod(code = "oc.dicSetting.saveDicSettingBatch", name = "订单引擎字典批量新增", paramStr = "ocDicSettingDomainList", description = "")
+    public default void saveDicSettingBatch(List<OcDicSettingDomain> ocDicSettingDomainList) throws ApiException {
+        if (null == ocDicSettingDomainList) {
+            return;
+        }
+        for (OcDicSettingDomain ocDicSettingDomain : ocDicSettingDomainList) {
+            saveDicSetting(ocDicSettingDomain);
+        }
+    }
+
+      /**
       * 订单引擎字典状态更新ID
       * @param dicSettingId
       * @param dataState
@@ -38,6 +55,22 @@
       */
     @ApiMethod(code = "oc.dicSetting.updateDicSettingState", name = "订单引擎字典状态更新", paramStr = "dicSettingId,dataState,oldDataState", description = "")
     public void updateDicSettingState(Integer dicSettingId, Integer dataState, Integer oldDataState) throws ApiException;
+
+      /**
+      * 批量更新订单引擎字典状态，按顺序逐条调用updateDicSettingState，非原子操作，遇异常即停止
+      * @param dicSettingIdList
+      * @param dataState
+      * @param oldDataState
+      */
+    @ApiMethod(code = "oc.dicSetting.updateDicSettingStateBatch", name = "订单引擎字典批量状态更新", paramStr = "dicSettingIdList,dataState,oldDataState", description = "")
+    public default void updateDicSettingStateBatch(List<Integer> dicSettingIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == dicSettingIdList) {
+            return;
+        }
+        for (Integer dicSettingId : dicSettingIdList) {
+            updateDicSettingState(dicSettingId, dataState, oldDataState);
+        }
+    }
 
       /**
       * 更新对象为需要的字段
@@ -62,6 +95,20 @@
     public void deleteDicSetting(Integer dicSettingId) throws ApiException;
 
       /**
+      * 根据ID批量删除，按顺序逐条调用deleteDicSetting，非原子操作，遇异常即停止
+      * @param dicSettingIdList
+      */
+    @ApiMethod(code = "oc.dicSetting.deleteDicSettingBatch", name = "根据ID批量删除订单引擎字典", paramStr = "dicSettingIdList", description = "")
+    public default void deleteDicSettingBatch(List<Integer> dicSettingIdList) throws ApiException {
+        if (null == dicSettingIdList) {
+            return;
+        }
+        for (Integer dicSettingId : dicSettingIdList) {
+            deleteDicSetting(dicSettingId);
+        }
+    }
+
+      /**
       * 分页查询字段"订单引擎字典"
       * @param map 分页条件
       * @return QueryResult<OcDicSetting>
